The debug report silently loses files. When two of the collected folders contain a file with the same name, the later copy overwrites the earlier one, and the name is listed twice although only one file exists. Support then misses evidence without knowing it.

Every collected file should reach the report. The first keeps its plain name. Later ones, including names differing only in letter case, get a distinct name showing which folder they came from. The database always keeps its plain name. Each name is listed once, a folder configured twice is collected once, and collecting again starts afresh.

The collector takes five folders from the environment, then the shared-preferences directory, then the database, and puts everything into one flat report folder. The destination of each copy is simply `new File(destFolder, file.getName())`, so nothing about the source folder survives. As soon as two folders hold a file of the same name, both copies aim at the same path, and the second wins. The comment on `fileNames` says as much: the name appears twice and the earlier file is overwritten.

Take a `settings.xml` in the kiosk folder and another in the shared folder. Under the present lines both copies return true, the list becomes `settings.xml`, `settings.xml`, and the one file on disk has the shared folder's contents. The kiosk version is gone, and nothing is logged, because no copy failed. That is the worst kind of gap in a debug report: it looks complete.

The repeated name is a second problem. The header comment says the zipper works from this list. If it writes one archive entry per name, the repetition probably trips it, since the standard zip stream refuses duplicate entries; how the zipper reacts still has to be checked. Either way, a list in which each name stands for exactly one file is what a consumer should get.

The obvious alternative is one subfolder per source. I decide against it because the file promises a flat destination, and `getFileNames()` hands out bare names that other code probably joins to the report folder. Prefixing every file is simpler still, but it would rename files that have never collided and that people already look for. So the plain name stays the default, and only a name already in use gets a prefix.

The prefix should say where the file came from, so each `copyFolder` call passes a short label: `kiosk`, `shared`, `log`, `data`, `knox` or `prefs`. I prefer fixed labels to the source folder's own name, because two different folders may well both be called the same thing. A prefix also leaves the extension intact, which a trailing number would not. With the example above, the list becomes `settings.xml`, `shared_settings.xml`, and both contents are on disk. A third `settings.xml` in the log folder arrives as `log_settings.xml`.

A prefixed name can itself be taken. If the kiosk folder holds both `settings.xml` and `shared_settings.xml`, the shared folder's `settings.xml` finds both names in use. The choice therefore has to loop rather than try once: the next candidate is `shared2_settings.xml`, then `shared3_settings.xml`, until one is free. The set of used names is finite and the number keeps growing, so the loop ends.

Letter case needs care as well. Shared storage on Android often ignores case, so `Trace.log` and `trace.log` can be one file there even though the strings differ. I compare names in lower case, with `Locale.ENGLISH` so that the device language cannot change the result; a Turkish locale would otherwise lower-case a capital I differently. The name written to disk keeps its original spelling. The cost is an occasional prefix on storage that does tell the two apart, which is harmless.

The database is copied last and goes in under its plain name, so at present it overwrites any folder file that shares that name. Moving its copy to the front would protect the name but would change the order of the list. Reserving the name before any folder is read does the job without that: a log folder file called the same as the database becomes `log_` plus that name. The reservation holds even if the database copy later fails. The folder file then still carries its prefix, and I accept that, because a plain database name in the report should never mean some other file.

Only a successful copy should claim a name. If the kiosk copy of `settings.xml` fails, it is logged as today and not recorded, and the shared one can then use the plain name. The error text still prints the destination path, which for a colliding file now includes the prefix and so points at the right source.

Distinct names bring a side effect of their own. If two environment settings resolve to the same folder, today's second pass merely overwrites identical files, but with prefixes it would store everything twice. I remember the absolute path of each folder and skip one already collected. That does not see through symbolic links; in that case the report holds redundant copies, which is better than missing ones. A repeated `create()` has a similar trap, since every name from the first run would count as taken. It therefore removes the recorded copies through `cleanup()` and empties its records before starting. On a first call there is nothing recorded, so this does nothing. The report code builds the item through the same five-argument constructor, which stays untouched.

Tests should put a same-named file with different contents into two source folders and assert both contents and both listed names. Further cases are a prefixed name that is already occupied, names differing only in case, a folder file named like the database, two settings pointing at one folder, and `create()` called twice with an identical list each time. A run without any collision should also be pinned, because its names must stay the plain ones. Files that other report items write into the same folder lie outside this bookkeeping; whether any of them can clash with a collected name still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's data, log, shared-preference and database files into the report folder and
  * remembers which copies succeeded. create() copies only the direct entries of each source folder,
- * without going into subfolders, and puts everything into one flat destination. A source folder
- * that does not exist is skipped, and a failed copy is logged. getFileNames() and cleanup() both
+ * without going into subfolders, and puts everything into one flat destination. A file whose name
+ * is already used there gets a prefix that tells its source folder, so no copy overwrites another;
+ * the plain database name is always kept for the database itself. A source folder that does not
+ * exist is skipped, and a failed copy is logged. getFileNames() and cleanup() both
  * work from the list of successful copies, so the zipper and the cleanup see exactly the files
  * that were written.
  */
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.environment.Environment;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -27,10 +32,18 @@
     private final Logger logger;
     private final String reportsFolder;
     /**
-     * Destination names of successful copies; a name copied from two folders appears twice, and
-     * the later copy has overwritten the earlier file.
+     * Destination names of successful copies; every name appears once and stands for one file.
      */
     private final List<String> fileNames = new ArrayList<String>();
+    /**
+     * Destination names that are no longer free, in the form returned by toKey(). Besides the
+     * successful copies it holds the database name, which is reserved from the start.
+     */
+    private final Set<String> takenNames = new HashSet<String>();
+    /**
+     * Source folders that were already collected, as absolute paths.
+     */
+    private final Set<File> collectedFolders = new HashSet<File>();
     private final Context context;
     private final String databaseName;
     private final Environment environment;
@@ -52,16 +65,26 @@
     public void create() {
         final File destFolder = new File(reportsFolder);
 
-        copyFolder(new File(environment.getAppDataKioskFolder()), destFolder);
-        copyFolder(new File(environment.getAppDataSharedFolder()), destFolder);
-        copyFolder(new File(environment.getAppLogFolder()), destFolder);
-        copyFolder(new File(environment.getAppDataFolder()), destFolder);
-        copyFolder(new File(environment.getKnoxLogFolder()), destFolder);
+        // A repeated call starts over; otherwise the names of the previous run would count as
+        // taken and every file would be stored a second time under a prefixed name.
+        cleanup();
+        fileNames.clear();
+        takenNames.clear();
+        collectedFolders.clear();
+
+        // The database is copied last, so its name is held back from the folder contents.
+        takenNames.add(toKey(databaseName));
+
+        copyFolder(new File(environment.getAppDataKioskFolder()), destFolder, "kiosk");
+        copyFolder(new File(environment.getAppDataSharedFolder()), destFolder, "shared");
+        copyFolder(new File(environment.getAppLogFolder()), destFolder, "log");
+        copyFolder(new File(environment.getAppDataFolder()), destFolder, "data");
+        copyFolder(new File(environment.getKnoxLogFolder()), destFolder, "knox");
 
         // The "prefs" file only serves to find the shared-preferences directory, whose whole
         // contents are then copied.
         final File sharePrefsFolder = new File(context.getSharedPrefsFile("prefs").getParent());
-        copyFolder(sharePrefsFolder, destFolder);
+        copyFolder(sharePrefsFolder, destFolder, "prefs");
 
         File databaseFile = context.getDatabasePath(databaseName);
         // The database goes in under its plain name, next to the copied folder contents; it is
@@ -73,8 +96,34 @@
         }
     }
 
-    private void copyFolder(final File srcFolder, final File destFolder) {
+    /**
+     * Returns the plain name if it is still free, otherwise the name prefixed with the label of
+     * its source folder, and with a number after the label if that is taken as well.
+     */
+    private String chooseDestName(final String name, final String label) {
+        String candidate = name;
+        int attempt = 1;
+        while (takenNames.contains(toKey(candidate))) {
+            candidate = label + (attempt == 1 ? "" : String.valueOf(attempt)) + "_" + name;
+            attempt++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The report folder may be on storage that ignores letter case, so names are compared in
+     * lower case.
+     */
+    private static String toKey(final String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private void copyFolder(final File srcFolder, final File destFolder, final String label) {
         if (!srcFolder.exists()) {
+            return;
+        }
+        // Two settings may point to the same folder; its files are needed only once.
+        if (!collectedFolders.add(srcFolder.getAbsoluteFile())) {
             return;
         }
         File[] files = srcFolder.listFiles();
@@ -83,10 +132,13 @@
             files = new File[]{};
         }
         for (final File file : files) {
-            final File destFile = new File(destFolder, file.getName());
+            final String destName = chooseDestName(file.getName(), label);
+            final File destFile = new File(destFolder, destName);
             boolean result = FileUtils.copyFile(file, destFile);
             if (result) {
-                fileNames.add(destFile.getName());
+                // Only a successful copy uses up its name.
+                fileNames.add(destName);
+                takenNames.add(toKey(destName));
             } else {
                 logger.error("[Debugreport][DataInfoItem]Unable to copy file %s", destFile.getPath());
             }
